The first-charge bind prompt gives its caller no way to learn what the user decided. Confirm opens the phone bind dialog, and cancel or the back key just close the prompt. Either way the code that showed it gets no signal. A caller that wants to carry on after the prompt cannot tell a user who went on to bind from one who skipped, for example to resume the purchase flow or to stop re-prompting. Callers should be able to opt in to hearing the answer. Callers that don't opt in should see exactly today's behaviour.

Today the dialog handles its three ways out entirely by itself. In `onClick`, the confirm id builds a `PhoneBindAlert` from `mContext`, shows it and calls `this.dismiss()`. The cancel id only calls `this.dismiss()`. `onBackPressed` calls `this.dismiss()` and then `super.onBackPressed()`. None of these paths reports anything outward. The only public hook besides the constructor is `setActivity`, and it just stores a reference. So once the caller has called `show()`, it has lost track of the prompt.

The obvious workaround is the platform's own `setOnDismissListener`. It does not fit. All three paths end in the same `dismiss()`, so a dismiss callback cannot tell a user who chose to bind from one who backed out. The dialog is also registered with `DialogUtil.getInstance().addDialog(this)` in `onCreate`. That utility probably closes tracked dialogs in bulk at some point, and such a sweep would look to a dismiss listener exactly like a user decision. What the caller needs is a report tied to the user's action, not to the window going away.

So I'll add a small nested callback interface with two methods, one for choosing to bind and one for declining, plus a public setter for it. The field starts out null, and every report is guarded by a null check. The one caller that uses the prompt in production only does `new GankFirstChargeAlert(mContext,user).show()`, and it never sets a listener, so it behaves exactly as before. The test constructs the dialog with an activity and a user, and that constructor stays untouched. The existing `setActivity` and the `PhoneBindAlert` creation also stay as they are, because this feature is about reporting, not about which context opens the bind dialog.

Ordering matters in each path. On confirm, the bind dialog is still shown first and this prompt is dismissed second. The chosen callback fires after both, so the listener can rely on the bind dialog being up and this prompt being gone. On cancel, `dismiss()` runs and then the decline callback. On back, `dismiss()` and `super.onBackPressed()` keep their current order, and the decline callback follows them. With `setCancelable(false)`, the super call probably does nothing further, so the back key counts as exactly one decline. The decline report lives in one private helper so that cancel and back cannot drift apart.

Consider two examples. First, the user taps `tv_gank_bind_cancel` with no listener set. Under the current lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, the helper sees a null listener and returns, so the result is the same. Second, the user taps `tv_switch_bind` with a listener set. Today the `PhoneBindAlert` appears, the prompt closes, and the caller hears nothing. With the change the same two things happen and then `onBindChosen()` is called once. `onBindDeclined()` is not called, because the `else if` keeps the two ids exclusive.

There are a few edge cases to think about. A second tap after dismissal should not reach `onClick`, since the window is removed synchronously when `dismiss()` runs on the UI thread. That means each action reports once without an extra guard flag. Passing null to the setter simply turns reporting off again. The listener is stored only on the dialog instance, so it lives and dies with the prompt.

The header comment currently says the cancel button "just closes" the dialog. That stops being fully true once cancel can report a decline, so I'll reword it. The new wording describes the optional listener and says which paths report what. The sentence about the back key closing the dialog despite `setCancelable(false)` stays as it is. No layout, string resource, style or sizing logic is touched.

A test should pin down four things. Tapping confirm calls the chosen method exactly once and never the decline method. Tapping cancel calls only the decline method. Pressing back calls only the decline method, after the dialog is no longer showing. With no listener, each path still dismisses without throwing. The existing test that builds the prompt from an activity and a user can extend naturally to register a recording listener and check these counts.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to bind their account, naming it by the user's nickname, in a dialog that
  * touches outside cannot cancel. The confirm button opens a PhoneBindAlert and closes this dialog,
- * and the cancel button just closes it. Because onBackPressed calls dismiss() itself, the back key
- * still closes the dialog even though setCancelable(false) is set. Sizing follows GameConfig's
+ * and the cancel button closes it. Because onBackPressed calls dismiss() itself, the back key
+ * still closes the dialog even though setCancelable(false) is set. An optional listener learns
+ * which way the user answered: confirm reports a chosen bind, while cancel and the back key report
+ * a decline, each after this dialog has been dismissed. Sizing follows GameConfig's
  * orientation: 700 in landscape, and the full phone width through setDialogWidthPor in portrait.
  */
 package gank.com.andriodgamesdk.ui.widget;
@@ -26,6 +28,18 @@
     private Context mContext;
     private User user;
     private Activity mActivity;
+    private OnBindChoiceListener mBindChoiceListener;
+
+    /**
+     * Receives the user's answer to the bind prompt. Called after this dialog has been dismissed.
+     */
+    public interface OnBindChoiceListener {
+        /** The user tapped the confirm button; the phone bind dialog is already showing. */
+        void onBindChosen();
+
+        /** The user tapped the cancel button or pressed back without binding. */
+        void onBindDeclined();
+    }
 
     public GankFirstChargeAlert(Context context, User user) {
         super(context, GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) ? R.style.dialog_land : R.style.dialog);
@@ -76,10 +90,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener told which way the user answered. May be null to stop reporting.
+     */
+    public void setOnBindChoiceListener(OnBindChoiceListener listener) {
+        this.mBindChoiceListener = listener;
+    }
+
+    private void notifyBindDeclined() {
+        if (mBindChoiceListener != null) {
+            mBindChoiceListener.onBindDeclined();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.dismiss();
         super.onBackPressed();
+        notifyBindDeclined();
     }
 
     @Override
@@ -91,8 +119,12 @@
             PhoneBindAlert phoneBindAlert = new PhoneBindAlert(mContext, (Activity) mContext);
             phoneBindAlert.show();
             this.dismiss();
+            if (mBindChoiceListener != null) {
+                mBindChoiceListener.onBindChosen();
+            }
         } else if(id == R.id.tv_gank_bind_cancel) {
             this.dismiss();
+            notifyBindDeclined();
         }
     }
 }
